The label property setters do not agree on when the page is ready. Setting the value waits for the throbber and the document on both sides and leaves the field with TAB. Setting the label-for text never leaves the field or waits afterwards, and the mandatory parameters and the reserve-space checkbox do not wait at all. A step that follows can therefore meet a page that is still processing. Every setter should start on a settled page and return on one, the label-for text should be committed with TAB, and replacing text should survive a refresh caused by clearing the field.

The setters in this class all do the same kind of job, putting something into a property field and handing control back, yet each has its own idea of when the page is ready. setValue is the careful one: it waits for no throbber and for document ready, waits for the field to be visible, clears it, types the value followed by TAB, and waits again. setLabelFor has a single document-ready wait between clearing and typing. setMandatoryParameters and setReserveSpaceWhenHidden have no waits whatsoever. The comment at the top says that most setters surround their input with waits, which is generous given what the code does.

The gap matters because the page reacts to input. The waits in setValue only make sense if changing a property can start processing, and the same panel holds the other fields. A test that calls setValue and then setLabelFor is protected by the waits at the end of setValue. Reverse the order and setLabelFor returns straight after typing. Worse, because it never leaves the field, whatever the page does on losing focus probably happens later, in the middle of the next action.

The two text setters each hold half of a sound approach. setValue has the outer waits and the TAB, but it keeps one PegaWebElement across both clear and sendKeys. Clearing can itself fire a change, and if the page redraws the field in response, the held element may be stale by the time the typing starts. setLabelFor handles exactly that by finding the field again after a wait, but lacks the rest. So I want one private routine, replaceTextAndCommit, that settles, waits for visibility, clears, settles, waits for visibility again, finds the field afresh, types with TAB and settles once more. Both setters then become a single call with their own locator.

Take setLabelFor("CustomerName"). At present the field is cleared, the document-ready wait runs, and the keys sent are just "CustomerName"; focus stays in the field and the method returns at once. With the shared routine the keys are "CustomerName" plus TAB, so focus moves out, and the method returns only after the throbber and document-ready waits. For setValue("Hello") the keys sent are the same as now, "Hello" plus TAB, but they go to an element looked up after the clear has settled rather than to the one that was cleared.

I could copy the waits from setValue into each of the other methods, which would be the smallest step in spirit, but that copying is how the setters would drift apart again. Another option is to lengthen things with fixed sleeps as setLabelFormat does at its end. A sleep costs its full time on every call and still guarantees nothing about the throbber, so I prefer the condition-based pair already used in setValue, gathered in waitUntilPageSettles with the same argument of 2.

For setLabelFormat I keep the closing sleep(3) and only bracket the method: settle before the format field is looked up, and settle after that last sleep. The sleep probably gives the page time to start reacting to the chosen suggestion, and a throbber check made too early would pass before any throbber shows. Putting the settle wait after it covers a reaction that outlasts the sleep. How the suggestion is matched and clicked is a separate matter and stays as it is.

The checkbox has a subtler problem than the text fields, because it makes a decision from what it reads. Suppose setReserveSpaceWhenHidden(true) is called while the panel is still refreshing and isSelected reports false. False differs from true, so it clicks; if the refresh then draws the box as checked, the click can undo the very state that was asked for or land on an element that has gone. Waiting before the lookup means the comparison uses the settled state. After a click I settle again, whereas when no click is needed nothing has been disturbed and a second wait would be pointless.

setMandatoryParameters sends its three arguments through the script executor, and I leave that route alone. I do not add visibility waits there, since the executor may be relied on to reach inputs that are not visible, and a new wait could then fail where the method works today. A settle wait before the first lookup and one after the last input bring it in line with the others without that risk.

Some edges are worth stating. If the page refills a field with a default after the clear, the typed text would be added to that default; setLabelFor already has this exposure, and setValue now shares it in exchange for not typing into a stale element. A null label-for text would be typed as the word null because of the concatenation with TAB, just as setValue treats null now. Calls also take somewhat longer when the page is busy, which is the point. Other classes only construct this one from a panel element, and neither the constructor nor any public signature moves.

A test with a mocked driver and element should pin the order of calls: for label-for, settle, clear, settle, a second lookup, then keys ending in TAB, then settle. For the checkbox it should check that the state is read only after the first settle, that a differing state gives exactly one click followed by a wait, and that a matching state gives no click. The opening comment also has to change, so that it describes every setter settling on both sides and names the two fields that are left with TAB.

@@ -1,7 +1,9 @@
 /*
  * Fills the label control's property fields through Selenium, finding each field from the wrapped
- * panel element elmt. Most setters surround the input action with the driver's waits (no throbber,
- * document ready, fixed sleeps) so the next step starts once the page settles. setLabelFormat also
+ * panel element elmt. Every setter waits for the page to settle (no throbber, document ready)
+ * before it touches a field and again after its input, so the next step never starts on a page that
+ * is still processing. The value and label-for fields are left with TAB to commit their text.
+ * setLabelFormat also sleeps while the page reacts to its input, and
  * picks a match from an autocomplete list. setReserveSpaceWhenHidden only toggles the checkbox
  * when its state differs.
  */
@@ -34,6 +36,7 @@
      * such span is found, the typed text is left as entered.
      */
     @Override public void setLabelFormat(String format) {
+        waitUntilPageSettles();
         PegaWebElement dataTypeElmt = elmt.findElement(By.xpath("//input[contains(@name,'ppyLabelFormat')]"));
         testEnv.getScriptExecutor().sendKeys(dataTypeElmt, format);
         dataTypeElmt.sendKeys(Keys.DOWN);
@@ -45,30 +48,17 @@
             elmt.findElement(matchingElementXpath).click();
             pegaDriver.waitForDocStateReady(3);
         }
+        // The sleep lets the page start reacting to the choice; the wait then sees it through.
         pegaDriver.handleWaits().sleep(3);
+        waitUntilPageSettles();
     }
 
     @Override public void setValue(String value) {
-        // The value is cleared and replaced, and TAB moves focus out to commit it. The throbber
-        // and document-ready waits on both sides keep the field from being touched while the page
-        // is still processing.
-        pegaDriver.handleWaits().waitForNoThrobber();
-        pegaDriver.waitForDocStateReady(2);
-        pegaDriver.handleWaits().waitForElementVisibility(By.id(VALUE_TEXTBOX_ID));
-        PegaWebElement valueField = elmt.findElement(By.id(VALUE_TEXTBOX_ID));
-        valueField.clear();
-        valueField.sendKeys(value + Keys.TAB);
-        pegaDriver.handleWaits().waitForNoThrobber();
-        pegaDriver.waitForDocStateReady(2);
+        replaceTextAndCommit(By.id(VALUE_TEXTBOX_ID), value);
     }
 
     @Override public void setLabelFor(String labelForText) {
-        // Re-finds the field after the wait instead of reusing labelForField, so the typing goes
-        // to whatever element holds the id once the page is ready.
-        PegaWebElement labelForField = elmt.findElement(By.id(LABEL_FOR_TEXTBOX_ID));
-        labelForField.clear();
-        pegaDriver.waitForDocStateReady(2);
-        elmt.findElement(By.id(LABEL_FOR_TEXTBOX_ID)).sendKeys(labelForText);
+        replaceTextAndCommit(By.id(LABEL_FOR_TEXTBOX_ID), labelForText);
     }
 
     /**
@@ -76,12 +66,17 @@
      * DivId or displayAnchor respectively.
      */
     @Override public void setMandatoryParameters(String appURL, String divID, String displayAnchor) {
+        waitUntilPageSettles();
         testEnv.getScriptExecutor().sendKeys(elmt.findElement(By.xpath(APPURL_TXTBOX_XPATH)), appURL);
     	testEnv.getScriptExecutor().sendKeys(elmt.findElement(By.xpath(DIVID_TXT_BOX_XPATH)), divID);
     	testEnv.getScriptExecutor().sendKeys(elmt.findElement(By.xpath(DISPLAYANCHOR_TXT_BOX_XPATH)), displayAnchor);
+        waitUntilPageSettles();
     }
 
     @Override public void setReserveSpaceWhenHidden(boolean checkOrUncheck) {
+        // The state is read only once the page has settled, since a refresh still under way could
+        // redraw the box after the decision to click has been made.
+        waitUntilPageSettles();
         // Clicks only when the current state differs from the requested one, so repeating a call
         // leaves the box unchanged. For example, a checked box with false gives one click, while a
         // checked box with true gives none.
@@ -89,6 +84,28 @@
         boolean isChecked = resSpaceElmt.isSelected();
         if (isChecked != checkOrUncheck) {
             resSpaceElmt.click();
+            waitUntilPageSettles();
         }
     }
+
+    /**
+     * Replaces the text of the given field and presses TAB to move focus out and commit it.
+     * Clearing can itself make the page refresh, so the field is found again once the page has
+     * settled, and the typing goes to whatever element the locator matches by then.
+     */
+    private void replaceTextAndCommit(By field, String text) {
+        waitUntilPageSettles();
+        pegaDriver.handleWaits().waitForElementVisibility(field);
+        elmt.findElement(field).clear();
+        waitUntilPageSettles();
+        pegaDriver.handleWaits().waitForElementVisibility(field);
+        elmt.findElement(field).sendKeys(text + Keys.TAB);
+        waitUntilPageSettles();
+    }
+
+    /** Waits until no throbber is shown and the document is ready. */
+    private void waitUntilPageSettles() {
+        pegaDriver.handleWaits().waitForNoThrobber();
+        pegaDriver.waitForDocStateReady(2);
+    }
 }
